The clear callable picks which statement to run from an integer type, and it treats every value other than 0 and 1 as "clear the sync metadata". A caller that passes a wrong or stale type, such as 3 or -1, wipes the sync metadata instead of failing. The clear should only ever run for the three known types, and a bad type should be refused up front with a clear error. Separately, in the type-0 branch a failure while binding the fixed parameter leaves the shared statement acquired and never released. Both failure paths should leave the dao in a clean state.

The callable is built with a dao and an int `type`, and `call()` switches on that type. Case 0 runs the statement behind `reviewInsertAdapter` after binding the fixed string "lokal" at position 1. Case 1 runs `examInsertAdapter` with no binding. Everything else falls into `default`, which runs `syncMetaInsertAdapter`. Each branch acquires the shared statement, begins a transaction, executes `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in an outer finally.

The first problem is the `default` label. The field comment says so openly: "any other value uses syncMetaInsertAdapter". That makes the sync-meta clear the catch-all for every integer that is not 0 or 1. The dao creates the callable with 1 and 2, and probably with 0 somewhere else, so today's callers are fine. But the mapping is just a bare integer, and nothing stops a new call site or a renumbering mistake from passing 3. Such a caller silently destroys sync metadata. For a write that deletes data, an unknown selector should not choose the most destructive fallback. It should be refused.

I want the refusal to happen in the constructor, not only in `call()`. A callable like this is usually handed off to run later, probably on a database executor or coroutine. A check at construction puts the exception at the call site that made the mistake, before anything is queued. So the constructor rejects any type below 0 or above 2 with an `IllegalArgumentException` whose message includes the value. The field is `final` and is only set there, so after that check `call()` can only ever see 0, 1 or 2.

In the switch, `default` becomes an explicit `case 2`, and its body stays exactly as it is. I still add a real `default` that throws `IllegalStateException` with the same kind of message. Given the constructor check it cannot be reached, but it keeps the switch from ever mapping an unknown value to a statement again. The alternative, leaving `default` as the sync-meta branch and trusting the constructor, would keep the dangerous shape of the code one edit away from coming back. The `return Unit.INSTANCE` after the switch is still reached through the `break` in each known case, so the result for valid types does not change.

The second problem is in case 0. The statement is acquired, then `statement.bindString("lokal", 1)` runs before the `try` whose `finally` calls `shared.release(statement)`. If binding throws, the exception leaves `call()` with the shared statement still marked as acquired. For a shared statement that probably means later acquisitions can no longer reuse it and fall back to compiling fresh ones, or worse, depending on how `SharedSqlStatement` tracks use. Cases 1 and 2 have no work between acquire and `try`, so only case 0 has this gap.

The fix moves the bind to be the first statement inside the outer `try`, ahead of `db.beginTransaction()`. If the bind fails, no transaction has been started. The inner try, and with it `endTransaction`, is never entered, and the outer finally still releases the statement. That is the right ordering. Putting the bind inside the inner try instead would begin a transaction before binding, so it stays outside it. The existing comment about the only bound parameter moves with the line, and I add a sentence saying why it sits inside the try.

Both comments that describe the old behaviour have to change, or they become false. The header comment gains a sentence saying that a type other than 0, 1 or 2 is rejected when the callable is created, and that the statement is released even if binding fails. The javadoc on `type` becomes "0 uses reviewInsertAdapter, 1 uses examInsertAdapter and 2 uses syncMetaInsertAdapter", plus a note that the constructor rejects anything else. The long comment in case 1 about rollback ordering stays accurate and is left alone.

Take `new ClearCallable(dao, 2)` followed by `call()`. Today it lands in `default` and clears through `syncMetaInsertAdapter`, returning `Unit.INSTANCE`. Afterwards it lands in `case 2` with identical code and the same result. The dao's own calls with 1 and 2 therefore behave exactly as before. Now take `new ClearCallable(dao, 3)`. Today construction succeeds, and `call()` executes the sync-meta statement inside a committed transaction. Afterwards the constructor throws `IllegalArgumentException` with "Unknown clear type: 3", and no statement is acquired or run. A negative value such as -1 behaves the same way.

For case 0 with a statement whose bind throws, the caller sees the same exception in both versions. The difference is that today `shared.release(statement)` never runs, and afterwards it does. When the bind succeeds, the order of work is unchanged: bind, begin, execute, mark successful, end, release. The only difference is that the bind now sits one level inside the outer try.

Tests should pin down several things. Constructing with 3 or -1 must throw `IllegalArgumentException` and leave the database untouched. Types 0, 1 and 2 must still run their respective adapters and return `Unit.INSTANCE`. For type 0 with a bind that throws, the shared statement must be released and no transaction begun. Type 2 in particular is worth a test, since it now reaches its statement through an explicit case rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three parameterless or fixed-parameter write statements held by the dao. Each runs
  * in its own transaction with the shared statement acquired and released around it, and each
- * returns Unit.
+ * returns Unit. A type other than 0, 1 or 2 is rejected when the callable is created, so no
+ * statement is ever run for it. The shared statement is released even if binding fails.
  */
 package app.study.card;
 
@@ -15,13 +16,16 @@
 
 public final class ClearCallable implements Callable {
     /**
-     * 0 uses reviewInsertAdapter, 1 uses examInsertAdapter, and any other value uses
-     * syncMetaInsertAdapter.
+     * 0 uses reviewInsertAdapter, 1 uses examInsertAdapter and 2 uses syncMetaInsertAdapter.
+     * The constructor rejects any other value.
      */
     public final int type;
     public final StudyDao dao;
 
     public ClearCallable(StudyDao dao, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown clear type: " + type);
+        }
         this.type = type;
         this.dao = dao;
     }
@@ -33,9 +37,10 @@
                 RoomDatabaseHandle db = dao.db;
                 SharedSqlStatement shared = dao.reviewInsertAdapter;
                 CompiledStatement statement = shared.acquire();
-                // Only this branch binds a parameter, the fixed string "lokal" at position 1.
-                statement.bindString("lokal", 1);
                 try {
+                    // Only this branch binds a parameter, the fixed string "lokal" at position 1.
+                    // Binding sits inside the try so a failing bind still releases the statement.
+                    statement.bindString("lokal", 1);
                     db.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -69,7 +74,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 SharedSqlStatement shared = dao.syncMetaInsertAdapter;
                 RoomDatabaseHandle db = dao.db;
                 CompiledStatement statement = shared.acquire();
@@ -86,6 +91,11 @@
                 }
                 break;
             }
+            default: {
+                // The constructor already rejects other values; this keeps an unknown type from
+                // ever running a statement.
+                throw new IllegalStateException("Unknown clear type: " + type);
+            }
         }
         return Unit.INSTANCE;
     }
